The shake screen copes badly when Bluetooth is switched on or off while it is open. Every adapter state broadcast starts a new beacon scan with its own progress dialog. That includes the transitional and "off" states, so one toggle can stack several dialogs and start scans with the radio down. After Bluetooth goes off, the screen still thinks a beacon is connected, so the next shake waits on a spinner for a location that cannot arrive. Opening the screen with Bluetooth off can also start two scans: one right away and one after the enable prompt.

The wanted behaviour: scan once, only when Bluetooth is actually on, and never leave shakes blocked behind a dead scan or spinner.

Today the activity starts a beacon scan in four places: onCreate, the Bluetooth state receiver, the last branch of the shake listener, and the RESULT_OK path of onActivityResult for request code 1. Each copy checks Analytics.isNetworkAvailable and beaconScanner.isScanning(), calls startScan with rtlsServerUrl, attaches a fresh ProgressDialog through showDialog and sets busy. None of them asks whether the adapter is on, and none knows whether a scan is already waiting for its callback.

The receiver is the worst of these. It compares the broadcast action with ACTION_STATE_CHANGED and never reads EXTRA_STATE. Turning Bluetooth on from the quick settings sends a "turning on" broadcast and then an "on" broadcast. With the network up and isScanning() true, that means two startScan calls and two ProgressDialog.show calls. Turning Bluetooth off does the same on the "turning off" and "off" broadcasts, so the screen scans with the radio down. Meanwhile beaconConnected stays true, because nothing ever sets it back to false.

That stale flag is what makes the shake path hang. The main branch of the shake listener requires network, isScanning() and beaconConnected. With the flag still true after Bluetooth is gone, a shake posts message 15, and the handler shows a non-cancelable spinner that only onLocationFound, onScanFailed or onScanError can dismiss. Whether the scanner ever reports a failure with the radio off probably depends on the library. The activity should not bet on it. The branch that would actually help, the one that asks the user to enable Bluetooth, is never reached because beaconConnected shadows it.

onCreate has a related double start. When the adapter is missing or disabled, it launches the enable prompt with request code 1 and then, a few lines later, still starts a scan because it only checks the network and isScanning(). When the prompt returns RESULT_OK, onActivityResult starts a second scan with a second dialog. There is one more wrinkle in that path. The shake listener sets busy before launching the same prompt. If RESULT_OK comes back while the network is down or isScanning() is false, nothing clears busy, and every later shake is ignored.

I want one place that decides whether a scan may start. That means a private method that refuses when a previous scan has not answered yet, refuses when the adapter is null or disabled, and otherwise applies the existing network and isScanning() conditions unchanged. When it does start, it calls startScan, attaches the scanner dialog and sets busy exactly as the four copies do now. It also reports whether it started, because the shake listener's toast and the onActivityResult cleanup both need that answer. I keep the isScanning() condition as it stands even though it reads oddly. It gates every start in the file today, and changing what it means is not part of this work.

To know that a scan is outstanding, I add a scanPending field. The new method sets it. onBeaconConnected, onScanWarning, onScanFailed and onScanError clear it, since those are the callbacks that already clear busy as the end of a scan. I considered reusing busy for this, but busy also covers permission prompts, dialogs and network requests. A scan must still be allowed to start while, say, a lottery request is in flight after Bluetooth came back. A separate flag keeps the two meanings apart.

The receiver then reads EXTRA_STATE. On STATE_ON, and only when no beacon is connected, it asks for a scan. On STATE_TURNING_OFF or STATE_OFF it runs a small teardown. The teardown forgets the beacon connection and drops a queued message 15, clearing busy if one was queued, since the shake that set busy will never get its spinner. If a scan was pending, it dismisses the scanner dialog through dismissDialog(null), the same call the handler already uses, and clears busy. If the location spinner is showing, it dismisses that too and clears busy. I clear busy only in those three cases. An unrelated request in flight, such as a mission-complete post, still owns the flag and will clear it in its own callback.

I also considered keeping the receiver as the only restart path and dropping the start from onActivityResult. That does not work. The enable prompt is an activity, so this screen is paused while it shows, and onPause unregisters the receiver. The STATE_ON broadcast can easily arrive while nobody is listening. So onActivityResult still asks for a scan. If the broadcast also lands after onResume re-registers the receiver, the scanPending guard turns the second request into a no-op. If the adapter probably is not fully on yet when RESULT_OK arrives, the request is refused, and the later STATE_ON broadcast starts the scan instead.

For onActivityResult I also close the stuck-busy hole. When the Bluetooth prompt returns RESULT_OK but no scan starts and none is pending, busy is cleared, so the next shake is handled again. That matches what RESULT_CANCELED already does. The video branch below it is untouched.

In onCreate, the scan now starts only if Bluetooth is already on. With it off, the prompt is the single route, and the scan follows RESULT_OK. The existing comment about request code 1 stays true. The comment above the start changes to say this.

The shake listener's last branch becomes "no beacon connected and a scan was started". The shake_initialEngine toast shows only when a scan really started. Before this, the branch required network and isScanning(), and the new method checks both. Bluetooth is known to be on at that point, because the previous branch catches a disabled adapter. So the only new way for this branch to do nothing is a scan that is already pending, and then silence is right.

Two examples show the difference. First, Bluetooth is switched on from the system shade with the screen open, the network up and isScanning() true. Today this gives two startScan calls and two stacked progress dialogs. Afterwards the "turning on" broadcast is ignored, STATE_ON starts exactly one scan, and a duplicate start from anywhere else is refused while scanPending is true. Second, Bluetooth is switched off after onBeaconConnected. Today the receiver tries to scan twice, beaconConnected stays true, and the next hard shake opens the non-cancelable spinner. Afterwards beaconConnected is false and no scan starts. The next shake falls through to the branch that launches the enable prompt.

One edge remains. If onLocationFound arrives late, after the teardown has dismissed the spinner, it still runs the action, as it would today. The scanner probably cannot report a location with the radio off, so I leave that method alone. Another edge is the order of the "turning off" and "off" broadcasts. Both run the teardown, and the second run finds nothing left to undo, so it is idempotent.

A test in the existing Robolectric suite should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_ON and then STATE_ON, and assert that only one progress dialog appears. A second test should mark the beacon connected, send STATE_OFF, and check that a simulated shake launches the Bluetooth enable intent instead of showing the spinner. A third should return RESULT_OK for request code 1 with the network unavailable and confirm that a following shake is not ignored. The existing video result and lottery tests should keep passing unchanged.

@@ -122,6 +122,12 @@
      * scan, a Bluetooth prompt or an action starts, and cleared in the callbacks that end it.
      */
     private boolean busy;
+    /**
+     * True from the moment startBeaconScan starts a scan until the scanner answers with
+     * onBeaconConnected, onScanWarning, onScanFailed or onScanError, or Bluetooth turns off. While
+     * it is set no second scan is started.
+     */
+    private boolean scanPending;
 
     private WebView questWebView;
     private ImageView shakeImage;
@@ -176,16 +182,11 @@
 
         beaconScanner = new ScanController(this, ScanController.MODE_BLUETOOTH);
         beaconScanner.setListener(this);
-        // The scan starts here only when the network check passes and beaconScanner reports
-        // isScanning. A progress dialog is attached to the scanner and busy is set, so shakes wait
+        // The scan starts here only when Bluetooth is already on; otherwise it waits for the
+        // enable prompt above to return RESULT_OK. startBeaconScan also needs the network check
+        // and isScanning, attaches a progress dialog to the scanner and sets busy, so shakes wait
         // for a scan callback.
-        if (Analytics.isNetworkAvailable(context)) {
-            if (beaconScanner.isScanning()) {
-                beaconScanner.startScan(rtlsServerUrl);
-                beaconScanner.showDialog(ProgressDialog.show(this, "", ""));
-                busy = true;
-            }
-        }
+        startBeaconScan();
     }
 
     @Override
@@ -213,25 +214,72 @@
     }
 
     /**
-     * Whenever the Bluetooth adapter changes state, restarts the scan with a progress dialog,
-     * under the same network and isScanning conditions as onCreate.
+     * Starts a beacon scan with a progress dialog attached to the scanner and sets busy, so
+     * shakes wait for a scan callback. Nothing happens while an earlier scan has not answered,
+     * while Bluetooth is missing or off, without a network, or while beaconScanner does not report
+     * isScanning. Returns whether a scan was started.
+     */
+    private boolean startBeaconScan() {
+        if (scanPending)
+            return false;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+            return false;
+        if (!Analytics.isNetworkAvailable(context) || !beaconScanner.isScanning())
+            return false;
+        scanPending = true;
+        beaconScanner.startScan(rtlsServerUrl);
+        beaconScanner.showDialog(ProgressDialog.show(ShakeActionActivity.this, "", ""));
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Follows the Bluetooth adapter. Once it is on and no beacon is connected, the scan is started
+     * again. When it turns off, the beacon connection is forgotten and a pending scan or location
+     * spinner is closed, so shakes are not left waiting for a callback that cannot come.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This local action is the broadcast's action, not the event action field.
             final String action = intent.getAction();
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (beaconScanner.isScanning()) {
-                    if (Analytics.isNetworkAvailable(context)) {
-                        beaconScanner.startScan(rtlsServerUrl);
-                        beaconScanner.showDialog(ProgressDialog.show(ShakeActionActivity.this, "", ""));
-                        busy = true;
-                    }
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (!beaconConnected)
+                        startBeaconScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothLost();
+                    break;
             }
         }
     };
+
+    /**
+     * Undoes the scan state that depends on Bluetooth. busy is cleared only for what this method
+     * closes: a queued spinner message, a pending scan or a showing spinner. Requests in flight
+     * still clear it in their own callbacks.
+     */
+    private void onBluetoothLost() {
+        beaconConnected = false;
+        if (handler.hasMessages(15)) {
+            handler.removeMessages(15);
+            busy = false;
+        }
+        if (scanPending) {
+            scanPending = false;
+            beaconScanner.dismissDialog(null);
+            busy = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            busy = false;
+        }
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.shake_event_action_toolbar);
@@ -333,11 +381,9 @@
                         busy = true;
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, 1);
-                    } else if (!beaconConnected && Analytics.isNetworkAvailable(context)
-                            && beaconScanner.isScanning()) {
-                        beaconScanner.startScan(rtlsServerUrl);
-                        beaconScanner.showDialog(ProgressDialog.show(ShakeActionActivity.this, "", ""));
-                        busy = true;
+                    } else if (!beaconConnected && startBeaconScan()) {
+                        // startBeaconScan has set busy; the toast only appears when a scan was
+                        // really started, not while an earlier one is still pending.
                         Toast.makeText(context, R.string.shake_initialEngine, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -447,13 +493,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the Bluetooth enable prompt from onCreate or the shake listener.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (Analytics.isNetworkAvailable(context)) {
-                if (beaconScanner.isScanning()) {
-                    beaconScanner.startScan(rtlsServerUrl);
-                    beaconScanner.showDialog(ProgressDialog.show(ShakeActionActivity.this, "", ""));
-                    busy = true;
-                }
-            }
+            // The state broadcast for this switch may arrive while the receiver is unregistered,
+            // so the scan is asked for here as well; a scan already pending is not repeated. When
+            // no scan starts and none is pending, busy is cleared so shakes are handled again.
+            if (!startBeaconScan() && !scanPending)
+                busy = false;
         } else if (resultCode == RESULT_CANCELED && requestCode == 1) {
             busy = false;
         }
@@ -470,6 +514,7 @@
         // happens either in requestLocationPermission, when the permission is already granted, or
         // in onRequestPermissionsResult.
         beaconConnected = true;
+        scanPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermission();
         } else {
@@ -479,15 +524,17 @@
 
     @Override
     public void onScanWarning(String message) {
-        // Warnings and failures only show the message and free the shake gate; a failure also
-        // removes the spinner.
+        // Warnings and failures show the message, end the pending scan and free the shake gate;
+        // a failure also removes the spinner.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        scanPending = false;
         busy = false;
     }
 
     @Override
     public void onScanFailed(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        scanPending = false;
         busy = false;
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -547,6 +594,7 @@
     @Override
     public void onScanError(String message) {
         Toast.makeText(context, R.string.shake_scanError, Toast.LENGTH_LONG).show();
+        scanPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         busy = false;
